Fetching missing chat images from IM history is not thread-safe. The pending image map is filled by the list on the main thread, but the background loader and the IM callback both scan and empty it at the same moment. Nothing coordinates that. Entries can be lost or corrupted. One image log can be rewritten, saved and downloaded twice. A scan that runs before the session's IM messages are first assigned fails with a null pointer. Missing images should be filled in once each, safely, whichever thread gets to them first.

Image rows whose local file is missing are handled in the 1004 branch of getView. It puts the log into pendingMessages under the IM id from extra 0 and starts a LoadMessagesTask if no loader is alive. From then on, two more threads touch that map. The loader calls applyLoadedMessages after it wakes from loadCondition. The IM SDK's messageCallback calls it again in onSuccess, right after signalling. Each call walks messages, and every id it finds in pendingMessages gets a new ImageContent, a database update and a thumbnail download if its log holds image content, and is then removed.

lock exists, but it only protects the signal and await pair. pendingMessages is a LongSparseArray, which is not synchronized. put can shift its internal key and value arrays, and remove marks entries deleted for later compaction. A put on the main thread can interleave with a remove on the callback thread, and then an entry silently disappears or another entry's value ends up under the wrong key. The design also invites a double pass. onSuccess signals, releases the lock and immediately runs applyLoadedMessages. The woken loader runs it too. Both can read the same entry with get before either reaches remove.

A concrete case: pendingMessages holds ids 7 and 9, and the page just loaded contains message 7. Today the callback pass and the loader pass can both see 7 as pending. Two ImageContent objects are built, updateChatLog runs twice for the same log, and downloadThumbnail is started twice. Meanwhile a put of 11 from getView can race with the removal of 7. After the change, the scan takes lock. The first pass removes 7 while holding it, and the second pass finds only 9, or 9 and 11, with no match. Each image is therefore applied exactly once.

The second defect is in the same method. The field note on messages says it stays null until RefreshMessagesTask first assigns it on the main thread. getView, however, can start a loader as soon as an image row binds. applyLoadedMessages iterates messages directly, so an early page callback or an early wake of the loader throws a null pointer on a background thread. It also reads the field inside the loop header only. A reassignment from the main thread between scans is harmless, but I want one scan to work on one list. So I read the field once into a local. If it is still null, I return and leave everything pending for a later pass.

I do not want to hold lock across the database write and the thumbnail request. getView now also takes lock around its put, and keeping the main thread waiting on a database update would hurt scrolling. So the method splits into two phases. The first phase holds lock only to walk the list, remove matched ids and collect the image matches as pairs of log and IM message. android.util.Pair is already imported and used for the view type keys. The second phase builds the content, stores the log and starts the download after the lock is released. The loader probably still holds lock while it runs its own pass, since it has just returned from await. In that case the reentrant lock simply stays held by that thread, and getView's put and the callback's lock calls wait for it.

Inside the scan I move the removal ahead of the image check. Behaviour stays the same, because the original also dropped a matched entry whether or not its content was an image. This way the entry is claimed before anything else happens. The early stop moves from after the removal to the top of the loop, and it is still a pure shortcut: once the map is empty, nothing further can match.

I considered a synchronized wrapper around the map or a concurrent map keyed by Long. The class already has a ReentrantLock that both background paths use, and the loader already synchronizes on it. Reusing it keeps one lock for the whole hand-off and avoids boxing every key. It also keeps the map type that other code may read. Moving all matching into the loader and dropping the callback's pass would need changes in LoadMessagesTask, which I am not touching. Serializing the two passes is enough.

The places to change are the lock field note, which should say what it guards; the pendingMessages note; the comment in onSuccess, which should say the two passes now take turns; applyLoadedMessages; and the put in getView. onError and the signal code are left alone. The thread start decision in getView stays as it is. A loader that is just exiting can still miss an entry put a moment later. Closing that gap depends on how LoadMessagesTask checks for remaining work, which still has to be checked there.

Edge cases. A log whose content is not an image is still removed and not rewritten. An id that is never found stays pending, exactly as today. A callback that arrives while messages is null no longer throws. A scan with an empty map returns after taking and releasing the lock once, without touching the database.

A test should start with two pending ids and a messages list holding one of them. It should call applyLoadedMessages from two threads at once and check that updateChatLog runs once for the matched log and that the other id remains pending. A second case sets messages to null, calls the method and checks that it returns without error and leaves the map unchanged.

@@ -78,6 +78,7 @@
     private HashMap<Pair<Integer, Boolean>, Integer> viewTypes;
     /**
      * Image logs waiting for IM data, keyed by the IM message id taken from the log's extra 0.
+     * Read and changed only while lock is held.
      */
     LongSparseArray<ChatMessage> pendingMessages;
     /**
@@ -85,6 +86,10 @@
      * it ends.
      */
     Thread loadThread;
+    /**
+     * Guards pendingMessages, which getView fills on the main thread while the loader and
+     * messageCallback empty it, and backs loadCondition.
+     */
     Lock lock;
     /**
      * Awaited by LoadMessagesTask after each page request and signalled by messageCallback.
@@ -137,8 +142,8 @@
                 lock.lock();
                 loadCondition.signal();
                 lock.unlock();
-                // Matches are applied as soon as a page arrives, apart from the loader's own pass
-                // after it wakes.
+                // Matches are applied as soon as a page arrives; this pass and the loader's own
+                // pass after it wakes take lock in turn, so each match is applied once.
                 applyLoadedMessages();
             }
         };
@@ -180,34 +185,55 @@
         return imageLogs;
     }
 
-    // Replaces the content of pending image messages with the data of the loaded IM messages
+    // Replaces the content of pending image messages with the data of the loaded IM messages.
+    // Runs on the loader thread and on the IM callback thread while getView adds entries on the
+    // main thread, so the pending map is only scanned and changed while lock is held.
     void applyLoadedMessages()
     {
         Logger.debug(new Object[0]);
-        // Walks every loaded IM message and checks its id against the pending map.
-        for(YWMessage ywmessage : messages)
-        {
-            long l = ywmessage.getMsgId();
-            ChatMessage chatmessage = pendingMessages.get(l);
-            if(chatmessage == null)
-                continue;
-            if(chatmessage.getContent() instanceof ChatMessage.ImageContent)
-            {
-                String content = ywmessage.getContent();
-                String bodyContent = ywmessage.getMessageBody().getContent();
-                // The new content carries the IM message's content and body content. The stored
-                // log is updated first, and update(1, null) is then called on the new content.
-                ChatMessage.ImageContent imagecontent = new ChatMessage.ImageContent(chatmessage.getId(), null, content, bodyContent);
-                chatmessage.setContent(imagecontent);
-                PhoneCallDatabase.getInstance().updateChatLog(chatmessage);
-                imagecontent.downloadThumbnail(1, null);
-            }
-            // A matched entry is dropped whether or not its content was an image, so it is not
-            // looked up again.
-            pendingMessages.remove(l);
-            // Once nothing is pending, the rest of the IM list need not be scanned.
-            if(pendingMessages.size() == 0)
-                break;
+        // Read once, so one scan works on one list; before the first assignment there is nothing
+        // to match and every entry stays pending.
+        List<YWMessage> loaded = messages;
+        if(loaded == null)
+            return;
+        ArrayList<Pair<ChatMessage, YWMessage>> matched = new ArrayList<>();
+        lock.lock();
+        try
+        {
+            // Walks every loaded IM message and checks its id against the pending map.
+            for(YWMessage ywmessage : loaded)
+            {
+                // Once nothing is pending, the rest of the IM list need not be scanned.
+                if(pendingMessages.size() == 0)
+                    break;
+                long l = ywmessage.getMsgId();
+                ChatMessage chatmessage = pendingMessages.get(l);
+                if(chatmessage == null)
+                    continue;
+                // A matched entry is dropped whether or not its content was an image, so it is
+                // not looked up again, by this pass or by one on another thread.
+                pendingMessages.remove(l);
+                if(chatmessage.getContent() instanceof ChatMessage.ImageContent)
+                    matched.add(new Pair<>(chatmessage, ywmessage));
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        // The matched logs are updated after the scan releases lock.
+        for(Pair<ChatMessage, YWMessage> pair : matched)
+        {
+            ChatMessage chatmessage = pair.first;
+            YWMessage ywmessage = pair.second;
+            String content = ywmessage.getContent();
+            String bodyContent = ywmessage.getMessageBody().getContent();
+            // The new content carries the IM message's content and body content. The stored
+            // log is updated first, and update(1, null) is then called on the new content.
+            ChatMessage.ImageContent imagecontent = new ChatMessage.ImageContent(chatmessage.getId(), null, content, bodyContent);
+            chatmessage.setContent(imagecontent);
+            PhoneCallDatabase.getInstance().updateChatLog(chatmessage);
+            imagecontent.downloadThumbnail(1, null);
         }
     }
 
@@ -494,7 +520,17 @@
                     // Logs with no positive IM id cannot be matched and are skipped.
                     if(l > 0L)
                     {
-                        pendingMessages.put(l, chatmessage);
+                        // Taken under lock, since the loader and the IM callback remove entries
+                        // from other threads.
+                        lock.lock();
+                        try
+                        {
+                            pendingMessages.put(l, chatmessage);
+                        }
+                        finally
+                        {
+                            lock.unlock();
+                        }
                         // A new loader starts only when none is running; a running one sees
                         // entries added to pendingMessages meanwhile.
                         if(loadThread == null || !loadThread.isAlive())
